The two file-list accessors in the version 3 data file are near copies. Each builds a model factory, collects the field values and filters and casts them to one interface. The two certificate accessors likewise repeat the same walk from the overview to a certificate and then to its signed content. Any change to how field values are gathered, or to how a missing link in the certificate chain is handled, has to be made twice and kept in step. The logic should live in one place per concern. Every accessor should return exactly what it returns today.

Today getSignableElementaryFiles and getElementaryFiles have the same body except for the class literal. Each creates a new DefaultModelFactory and asks it for the field values of VdoDtcoVersion3 against this. Each filters the stream with the interface's isInstance, maps with its cast and collects to a list. The only difference is Signable.class versus ElementaryFileContent.class. The comment on the second method even says it works like the first. That is a sign the shared part wants to be a single routine that takes the type as a parameter.

The certificate accessors follow the same pattern. getCertificationAuthorityCertificateContent wraps getOverview() in Optional.ofNullable, maps to getMemberStateCertificate and then to MemberStateCertificate::getSignedCertificate. getEquipmentCertificateContent does the same with getVuCertificate and VuCertificate::getSignedCertificate. The null handling comes entirely from the Optional chain, and it is written out twice. Only the first accessor carries the comment that explains it.

For the file lists I want a private generic helper that takes a Class<T> and returns List<T>. Its body is the current stream pipeline, with type::isInstance and type::cast in place of the fixed class literals. Method references on a Class<T> value behave exactly like those on a literal: isInstance is still false for null, so unset fields still drop out, and cast still yields the same object. Both public methods then become a single return of the helper with their interface's class. The explanation of the null behaviour moves onto the helper, where it now belongs. The short comment on each public method keeps saying which values are kept.

I keep one new DefaultModelFactory per call inside the helper. Sharing a factory across calls or across instances would be a different change. This class is Serializable and a Lombok @Data bean, so a factory field would also show up in the very field values the factory returns. That would change what gets collected. The refactor stays strictly about removing the repetition.

For the certificates, the helper takes two functions. One maps VuDataOverview to a certificate of some type C. The other maps C to SignedCertificate. The body is the same Optional.ofNullable(getOverview()).map(...).map(...) chain. Written with a type parameter C, the calls can pass VuDataOverview::getMemberStateCertificate and MemberStateCertificate::getSignedCertificate, or the VuCertificate pair, unchanged. The compiler infers C from the first reference, and the second must accept that type. A getter that returns a subtype of SignedCertificate still fits Function<C, SignedCertificate>, so the result is Optional<SignedCertificate> just as the declared return types demand. This needs java.util.function.Function, so I add that import next to the other java.util imports, in alphabetical order.

I considered a different split for the certificates: one helper that returns the overview Optional, with each accessor chaining its own two maps. That removes only a single line from each accessor, and the two-step walk would still be written twice. Passing both steps as functions captures the whole shape, which is what the class header describes in words. I also considered one helper for both concerns, but the two have nothing in common beyond being accessors. Keeping them separate makes each easier to read.

Names other code relies on do not change. The four overridden methods keep their signatures and remain the DtcoDataFile contract. The new helpers are private, and they are methods, not fields. Lombok generates nothing for them, and a factory that reads the declared fields of VdoDtcoVersion3 probably sees the same set as before, though I will still check that it reads fields rather than methods. Code elsewhere in the program constructs a VdoGeneration3 from this object and passes this object to setDtcoVersion3. Neither depends on the private shape of these methods, so both keep working as they do now.

Take an instance whose overview is null. Today both certificate accessors return Optional.empty() from the first ofNullable. Under the helper, the same ofNullable runs first and the result is again empty for both. Now take an overview whose getVuCertificate returns a certificate whose getSignedCertificate returns some object S, and whose getMemberStateCertificate returns null. Today getEquipmentCertificateContent returns Optional.of(S) and getCertificationAuthorityCertificateContent returns empty. With the helper, the same two maps run in the same order, so the results are Optional.of(S) and empty again.

For the lists, suppose only the overview and the activities list are set, and the overview's runtime type implements ElementaryFileContent but not Signable. Today the activities value is a List, which implements neither interface, so it drops out, like every null field. getElementaryFiles returns a one-element list with the overview, and getSignableElementaryFiles returns an empty list. The helper applies the same isInstance test to the same stream in the same order, so the results are the same. Order is preserved in general because the pipeline stays a sequential filter, map and collect over whatever order the factory yields.

There are few edge cases, because the logic itself does not change. A field whose value implements both interfaces appears in both lists, as now. A primitive field such as certificatesValid reaches the stream boxed as a Boolean and is filtered out by both types, as now. Collectors.toList() still gives a fresh mutable list on each call. The comment on certificatesValid, the Optional getters for the end-of-validity instants and getDetailedSpeed are untouched. The class header still describes the behaviour accurately, so it needs no mending.

A test should pin down the equivalence rather than the structure. It should check that a default-constructed instance gives two empty Optionals and two empty lists. It should check that a partially filled overview produces exactly the certificate content expected for each accessor. It should also check that an instance with several blocks set yields the same elements, in the same order, in each list as the current methods would. Such a test guards the behaviour of any later change to the shared helpers as well.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,40 +46,26 @@
 
     @Override
     public Optional<SignedCertificate> getCertificationAuthorityCertificateContent() {
-        // Gives an empty Optional when the overview, its member state certificate or that
-        // certificate's signed content is null.
-        return Optional.ofNullable(getOverview())
-                .map(VuDataOverview::getMemberStateCertificate)
-                .map(MemberStateCertificate::getSignedCertificate);
+        return signedContentOf(VuDataOverview::getMemberStateCertificate,
+                MemberStateCertificate::getSignedCertificate);
     }
 
     @Override
     public Optional<SignedCertificate> getEquipmentCertificateContent() {
-        return Optional.ofNullable(getOverview())
-                .map(VuDataOverview::getVuCertificate)
-                .map(VuCertificate::getSignedCertificate);
+        return signedContentOf(VuDataOverview::getVuCertificate, VuCertificate::getSignedCertificate);
     }
 
     @Override
     public List<Signable> getSignableElementaryFiles() {
-        // A new factory is created on every call. Because isInstance is false for null, unset
-        // fields drop out, and only values whose runtime type implements Signable are kept.
-        Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion3.class, this);
-        return fieldValues
-                .filter(Signable.class::isInstance)
-                .map(Signable.class::cast)
-                .collect(Collectors.toList());
+        // Only values whose runtime type implements Signable are kept.
+        return fieldValuesOfType(Signable.class);
     }
 
     @Override
     public List<ElementaryFileContent> getElementaryFiles() {
         // Works like the signable lookup above, but keeps only values that implement
         // ElementaryFileContent.
-        Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion3.class, this);
-        return fieldValues
-                .filter(ElementaryFileContent.class::isInstance)
-                .map(ElementaryFileContent.class::cast)
-                .collect(Collectors.toList());
+        return fieldValuesOfType(ElementaryFileContent.class);
     }
 
     /**
@@ -102,4 +89,29 @@
     public Optional<VuDataDetailedSpeed> getDetailedSpeed() {
         return Optional.ofNullable(detailedSpeed);
     }
+
+    /**
+     * Walks from the overview to one of its certificates and then to that certificate's signed
+     * content. Gives an empty Optional when the overview, the certificate or its signed content
+     * is null.
+     */
+    private <C> Optional<SignedCertificate> signedContentOf(Function<VuDataOverview, C> certificate,
+            Function<C, SignedCertificate> signedContent) {
+        return Optional.ofNullable(getOverview())
+                .map(certificate)
+                .map(signedContent);
+    }
+
+    /**
+     * Collects this object's field values through a new DefaultModelFactory and keeps those whose
+     * runtime type implements the given type. Because isInstance is false for null, unset fields
+     * drop out. The values keep the order in which the factory yields them.
+     */
+    private <T> List<T> fieldValuesOfType(Class<T> type) {
+        Stream<Object> fieldValues = new DefaultModelFactory().getFieldValues(VdoDtcoVersion3.class, this);
+        return fieldValues
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
 }
